Several of the data layer's exception messages run words together. Asking a closed reader for Depth reports "Invalid attempt to Depthwhen reader is closed.", and the same missing space shows up when:
- a collection rejects an object of the wrong type
- a removed parameter is not in the collection
- an index or a parameter name is not found
- an operation needs an open connection

These sentences are what people read while diagnosing a failure, so they should be properly spaced. Messages that combine several values should also be readable as whole sentences in the source. Apart from the missing spaces, wording, exception types and parameter names stay as they are.

The builders I am looking at all assemble their text the same way: a StringBuffer, one append per fragment, one append per argument, then a new exception around sb.toString(). A sentence such as the one in ParametersSourceIndex is spread over seven appends, and the spaces between words live at the ends of the literals, where nothing draws the eye to a missing one. That is the cause of the problem, and it has gone wrong in six builders.

Five of the six lose the space before an inserted value. InvalidParameterType ends a fragment with "type objects, not" and then appends the class name. CollectionRemoveInvalidObject and ParametersSourceIndex end one with "is not contained by this", ParametersMappingIndex with " for this", and OpenConnectionRequired with "current state is". DataReaderClosed has the opposite fault: the method name is followed directly by "when reader is closed." with no leading space.

The reader case makes a good worked example, because the OLE DB data reader passes "Depth" to DataReaderClosed. The present lines append "Invalid attempt to ", then "Depth", then "when reader is closed.", which gives "Invalid attempt to Depthwhen reader is closed." With the sentence written as "Invalid attempt to %s when reader is closed." the same call gives "Invalid attempt to Depth when reader is closed."

A second example is ParametersMappingIndex with index 5, collection type OleDbParameterCollection and a count of 3. Today that yields "Invalid index 5 for thisOleDbParameterCollection with Count=3." The new lines yield "Invalid index 5 for this OleDbParameterCollection with Count=3." The number, the Count part and the final full stop do not move.

The smallest remedy is six extra space characters. It would correct the output, but it leaves the sentences chopped into fragments, and the next person who touches one has to reassemble it mentally to see whether it reads properly. I prefer to remove the cause where it is most likely to bite, namely in the messages that weave two or more arguments into a sentence, together with DataReaderClosed, which takes one argument but is broken. That makes twelve builders, six of which already produce correct text and must keep producing exactly that text.

Plain concatenation with + would be shorter than the appends, but it has the same weakness: the literal is still cut at each argument and the space still sits beside a quote mark. A String.format template shows the sentence whole, with %s standing where a word goes, so a missing space is obvious at a glance. MessageFormat would also give whole templates, but it treats apostrophes as quoting characters, and several of these sentences put the parameter name in apostrophes; it also groups digits in large numbers. String.format has neither trap for these strings.

Numbers need one deliberate choice. ParametersMappingIndex and InvalidParameterDirection currently go through Integer.toString, which always writes plain digits. With %d the formatter follows the default locale and can choose other digit characters. With %s a boxed Integer is written through its own toString, so 5 stays "5" and -1 stays "-1" everywhere. I use %s for the integers and record the reason in the class comment, since someone could otherwise tidy it to %d in good faith.

Null arguments behave the same. StringBuffer.append writes "null" for a null String, and %s does too, so a parameter with a null name still produces 'null' inside the quotes. The arguments that already had to be non-null keep that requirement: state.ToString() in OpenConnectionPropertySet and OpenConnectionRequired, invalidValue.getClass() in InvalidParameterType, and cmd.getClass() in DeriveParametersNotSupported are still called directly, so a null there fails as it does now.

Percent signs deserve a thought once templates are involved. A parameter name can contain one, but names are passed as arguments and never become part of the template, so a name like rate%s is inserted verbatim. None of the templates contains a literal percent sign that would need escaping. That also means caller text must never be glued onto a template with +, and none of the new lines does that.

Adding spaces inside the templates could produce doubled spaces if some caller already compensates by passing a padded name. The arguments I know of do not: the SQL Server parameter collection passes "SqlParameterCollection" and "SqlParameter" to ParameterNull, the OLE DB collection passes "OleDbParameter", and the reader passes "Depth". The collection names given to the other builders are probably bare as well, but the call sites should be checked for a stray leading space before this goes in.

The exception types and signatures stay put. ParametersSourceIndex still returns an IndexOutOfRangeException, ParameterNull still hands its first argument to ArgumentNullException as the parameter name with the sentence as the message, and the static return types are unchanged, so every throw compiles as before. The one thing a caller can notice is the text of the six broken messages. Code that compares those strings exactly would need adjusting, though matching on a run-together word seems unlikely. I also leave OpenConnectionRequired without a closing full stop, because that is a matter of punctuation and not of words running together.

String.format and the automatic boxing of the two int arguments need Java 5 or later. The project's compiler level is probably well past that, but it is worth confirming in the build settings. The cost of formatting is of no concern, since these methods only run when something has already failed.

The comments need some care too. The one on OpenConnectionRequired says that ToString is appended, which no longer describes the mechanism, so it should say where the state ends up instead. For most of the corrected messages I want the comment to quote the resulting words, because a concrete sentence tells a maintainer what the spacing is meant to be. For the two lookups by collection, the comments say that names arrive without spaces of their own, which is the convention the templates now rely on.

Tests should compare complete messages, since a check for a fragment would have missed this fault. The six corrected builders each need one exact string: an Integer passed to InvalidParameterType should end in "not Integer objects.", and OpenConnectionRequired given ExecuteReader and a state whose ToString is Closed should end in "current state is Closed". The other six deserve the same treatment, with the expected text taken from the present fragments, to prove that they come through unaltered. ParametersIsNotParent and ParametersIsParent differ only in "another" and "this", so that pair is worth pinning side by side. One case with a null parameter name, one with a percent sign in the name and one with a negative index cover the places where formatting could differ from appending.

@@ -4,6 +4,10 @@
  * writes the throw. The two Argument overloads and InvalidCommandTimeout go through
  * TraceException, which hands back its argument unchanged; the other builders construct their
  * exception directly. The private constructor prevents instances.
+ *
+ * A message that joins two or more arguments is written as one String.format template, so that the
+ * whole sentence and its spacing can be read in one place. Integers use %s there as well, because
+ * %d would write them with the digits of the default locale.
  */
 package system.Data.Common;
 
@@ -110,13 +114,9 @@
 	 */
 	public static InvalidOperationException OpenConnectionPropertySet(String property, ConnectionState state)
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("Not allowed to change the '");
-		sb.append(property);
-		sb.append("' property while the connection (state=");
-		sb.append(state.ToString());
-		sb.append(").");
-		return(new InvalidOperationException(sb.toString()));
+		return(new InvalidOperationException(String.format(
+			"Not allowed to change the '%s' property while the connection (state=%s).",
+			property, state.ToString())));
 	}
 
 	/**
@@ -136,81 +136,59 @@
 	 * shape the message text.
 	 */
 	public static ArgumentNullException ParameterNull(String parameter, String parameterCollectionType, String parameterType) {
-	    StringBuffer  sb = new StringBuffer();
-	    sb.append("The ");
-	    sb.append(parameterCollectionType);
-	    sb.append(" only accepts non-null ");
-	    sb.append(parameterType);
-	    sb.append(" type objects.");
-	    return(new ArgumentNullException(parameter, sb.toString()));
+	    return(new ArgumentNullException(parameter, String.format(
+	        "The %s only accepts non-null %s type objects.",
+	        parameterCollectionType, parameterType)));
 	}
 
 	/**
 	 * invalidValue must be non-null because its runtime class name is read; only the simple name
-	 * after the last dot is shown.
+	 * after the last dot is shown, so a java.lang.Integer ends the message with "not Integer
+	 * objects."
 	 */
 	public static InvalidCastException InvalidParameterType(String collection, String parameterType, Object invalidValue) {
 		String objName = invalidValue.getClass().getName();
 		// For a class in the default package lastIndexOf returns -1, so lastDot+1 is 0 and the
 		// full name is kept.
 		int lastDot = objName.lastIndexOf('.');
-		StringBuffer  sb = new StringBuffer(120);
-		sb.append("The ");
-		sb.append(collection);
-		sb.append(" only accepts non-null ");
-		sb.append(parameterType);
-		sb.append(" type objects, not");
-		sb.append(objName.substring(lastDot+1));
-		sb.append(" objects.");
-		return(new InvalidCastException(sb.toString()));
-	}
-
-	/**
-	 * The type and collection names are inserted as given into a fixed sentence.
+		return(new InvalidCastException(String.format(
+			"The %s only accepts non-null %s type objects, not %s objects.",
+			collection, parameterType, objName.substring(lastDot+1))));
+	}
+
+	/**
+	 * The type and collection names are inserted as given into a fixed sentence, which supplies
+	 * the spaces around them; pass both without spaces of their own.
 	 */
 	public static ArgumentException CollectionRemoveInvalidObject(String paramType, String paramCollectionType)
 	{
-	    StringBuffer  sb = new StringBuffer(100);
-	    sb.append("Attempted to remove an ");
-	    sb.append(paramType);
-	    sb.append(" that is not contained by this");
-	    sb.append(paramCollectionType);
-	    sb.append(".");
-	    return(new ArgumentException(sb.toString()));
-	}
-
-	/**
-	 * Reports the requested index next to the collection's Count, for example index 5 with
-	 * Count=3.
+	    return(new ArgumentException(String.format(
+	        "Attempted to remove an %s that is not contained by this %s.",
+	        paramType, paramCollectionType)));
+	}
+
+	/**
+	 * Reports the requested index next to the collection's Count; index 5 on an
+	 * OleDbParameterCollection holding three gives "Invalid index 5 for this
+	 * OleDbParameterCollection with Count=3."
 	 */
 	public static IndexOutOfRangeException ParametersMappingIndex(int index, String paramCollType, int paramCount)
 	{
-	    StringBuffer  sb = new StringBuffer(80);
-	    sb.append("Invalid index ");
-	    sb.append(Integer.toString(index));
-	    sb.append(" for this");
-	    sb.append(paramCollType);
-	    sb.append(" with Count=");
-	    sb.append(Integer.toString(paramCount));
-	    sb.append(".");
-	    return(new IndexOutOfRangeException(sb.toString()));
+	    return(new IndexOutOfRangeException(String.format(
+	        "Invalid index %s for this %s with Count=%s.",
+	        index, paramCollType, paramCount)));
 	}
 
 	/**
 	 * A lookup by ParameterName that found no match is reported as IndexOutOfRangeException rather
-	 * than ArgumentException.
+	 * than ArgumentException. As in CollectionRemoveInvalidObject, the type names are passed
+	 * without spaces of their own.
 	 */
 	public static IndexOutOfRangeException ParametersSourceIndex(String parameterType, String parameterName, String parameterCollType)
 	{
-	    StringBuffer  sb = new StringBuffer(120);
-	    sb.append("An ");
-	    sb.append(parameterType);
-	    sb.append(" with ParameterName '");
-	    sb.append(parameterName);
-	    sb.append("' is not contained by this");
-	    sb.append(parameterCollType);
-	    sb.append('.');
-	    return(new IndexOutOfRangeException(sb.toString()));
+	    return(new IndexOutOfRangeException(String.format(
+	        "An %s with ParameterName '%s' is not contained by this %s.",
+	        parameterType, parameterName, parameterCollType)));
 	}
 
 	/**
@@ -219,15 +197,9 @@
 	 */
 	public static ArgumentException ParametersIsNotParent(String parameterType, String parameterName, String parameterCollType)
 	{
-	    StringBuffer  sb = new StringBuffer(120);
-	    sb.append("The ");
-	    sb.append(parameterType);
-	    sb.append(" with ParameterName '");
-	    sb.append(parameterName);
-	    sb.append("' is already contained by another ");
-	    sb.append(parameterCollType);
-	    sb.append('.');
-	    return(new ArgumentException(sb.toString()));
+	    return(new ArgumentException(String.format(
+	        "The %s with ParameterName '%s' is already contained by another %s.",
+	        parameterType, parameterName, parameterCollType)));
 	}
 
 	/**
@@ -235,15 +207,9 @@
 	 */
 	public static ArgumentException ParametersIsParent(String parameterType, String parameterName, String parameterCollType)
 	{
-	    StringBuffer  sb = new StringBuffer(120);
-	    sb.append("The ");
-	    sb.append(parameterType);
-	    sb.append(" with ParameterName '");
-	    sb.append(parameterName);
-	    sb.append("' is already contained by this ");
-	    sb.append(parameterCollType);
-	    sb.append('.');
-	    return(new ArgumentException(sb.toString()));
+	    return(new ArgumentException(String.format(
+	        "The %s with ParameterName '%s' is already contained by this %s.",
+	        parameterType, parameterName, parameterCollType)));
 	}
 
 	/**
@@ -251,13 +217,9 @@
 	 */
 	public static ArgumentException InvalidParameterDirection(int value, String parameterName)
 	{
-	    StringBuffer  sb = new StringBuffer(50);
-	    sb.append("Invalid direction '");
-	    sb.append(Integer.toString(value));
-	    sb.append("' for '");
-	    sb.append(parameterName);
-	    sb.append("' parameter.");
-	    return(new ArgumentException(sb.toString()));
+	    return(new ArgumentException(String.format(
+	        "Invalid direction '%s' for '%s' parameter.",
+	        value, parameterName)));
 	}
 
 	/**
@@ -284,28 +246,24 @@
 	}
 
 	/**
-	 * state must be non-null, since its ToString is appended to name the current state.
+	 * state must be non-null, since its ToString ends the message, as in "The connection's current
+	 * state is Closed".
 	 */
 	public static InvalidOperationException OpenConnectionRequired(String method, ConnectionState state)
 	{
-	        StringBuffer sb = new StringBuffer();
-	    sb.append(method);
-	    sb.append(" requires an open and available Connection. ");
-	    sb.append("The connection's current state is");
-	    sb.append(state.ToString());
-	        return new InvalidOperationException(sb.toString());
-	}
-
-	/**
-	 * The method name is inserted into the "Invalid attempt to" sentence.
+	    return new InvalidOperationException(String.format(
+	        "%s requires an open and available Connection. The connection's current state is %s",
+	        method, state.ToString()));
+	}
+
+	/**
+	 * The method name is inserted into the sentence; "Depth" gives "Invalid attempt to Depth when
+	 * reader is closed."
 	 */
 	public static InvalidOperationException DataReaderClosed(String method)
 	{
-	        StringBuffer sb = new StringBuffer();
-	    sb.append("Invalid attempt to ");
-	    sb.append(method);
-	    sb.append("when reader is closed.");
-	        return new InvalidOperationException(sb.toString());
+	    return new InvalidOperationException(String.format(
+	        "Invalid attempt to %s when reader is closed.", method));
 	}
 
 	/**
@@ -337,12 +295,10 @@
 	 */
 	public static InvalidOperationException DeriveParametersNotSupported(IDbCommand cmd)
 	{
-	        StringBuffer sb = new StringBuffer(110);
-	    sb.append(getClassName(cmd.getClass().getName()));
-	    sb.append(" DeriveParameters only supports ");
-	    sb.append("CommandType.StoredProcedure, not CommandType.");
-	    sb.append(cmd.get_CommandType_IDbCommand().ToString());
-	        return new InvalidOperationException(sb.toString());
+	    return new InvalidOperationException(String.format(
+	        "%s DeriveParameters only supports CommandType.StoredProcedure, not CommandType.%s",
+	        getClassName(cmd.getClass().getName()),
+	        cmd.get_CommandType_IDbCommand().ToString()));
 	}
 
 	/**
